The business-process portlet creation test passes as long as nothing throws. It never looks at the workspace afterwards, so a factory that silently creates nothing, or writes into the wrong project, still gives a green run. When a step does throw, the reported failure carries no message, because the reason is lost between the progress dialog's worker thread and the test.

The test should fail if a target project is missing after setup, if creating a portlet leaves its target project untouched, or if it alters the other project. Each failure should state its actual reason.

The weakness is in `_testCreateBPPortlet`. It configures a `BusinessProcessPortletFactory`, calls `createPortlet(monitor)` and ends there. Nothing is asserted about the outcome, so the only thing that can turn the test red is an exception. The factory also runs with `setSilentMode(true)`, and a silent creation is exactly the kind that could give up quietly, so the absence of an exception is weak evidence that a portlet exists.

The second problem is how a failure travels. The runnable goes through `dialog.run(true, true, ...)`, so it is forked onto a worker thread. When an `ExecutionException` arrives there, the present code calls `fail(e.getMessage())` on that thread, which throws an assertion error. JFace wraps whatever the worker throws in an `InvocationTargetException`, and that exception's own `getMessage()` is null. The outer `catch (Exception e)` then calls `fail(e.getMessage())`, so JUnit shows a failure with no text.

This matters more once I add assertions, because they too run on the worker thread. If I only added checks, every carefully worded message would disappear the same way. Checking the result and carrying the reason back to the test thread therefore belong together.

What should be checked? The tempting answer is to open the portlet descriptor and look for the portlet name. I decide against that: where the descriptor sits, and how the factory spells the name inside it, are the factory's business, and they probably differ between the JSR and legacy APIs. A test that guesses at this could fail for reasons unrelated to creation. What this test does know is which project it asked for, since the target follows the `jsr` flag. So the claim I can make safely is that the target project changes and the other one does not.

To express that, I record every file of a project as a map from project-relative path to modification stamp, once before creation and once after. A plain file count would be simpler, but it misses a portlet that is only registered in an existing descriptor, and it also misses one file replacing another. Stamps catch additions, removals and rewrites alike.

The comparison takes the union of both key sets and drops each path whose stamp is equal on both sides. With a before map of `a=1, b=2` and an after map of `a=1, b=3, c=1`, `a` is dropped, while `b` stays because 2 differs from 3 and `c` stays because it has no earlier stamp. The result is `b, c`. A path that vanishes also stays, since its old stamp never equals null. Returning the paths rather than a boolean lets the message for the untouched project say which files were disturbed.

Two details keep the snapshots honest. First, I refresh the project before visiting it, so files written directly to disk are seen, and leftovers from setup land in the before map instead of being blamed on the portlet. Second, I skip derived resources. Automatic builds may still be writing class files into either project while the test runs, and without this filter a late build of the legacy project could look like a stray write by a JSR portlet. Returning false from the visitor skips everything below a derived folder as well.

Take a concrete case: the step with both flags false, where `createPortlet` returns without writing anything. Under the present lines the method simply ends and the step counts as a success. Under the new lines the two snapshots of `LEGACY_NAME` are equal, the changed set is empty, and `assertFalse` fails with the portlet name followed by " changed nothing in " and the legacy project's name. If the factory instead wrote into `JSR_NAME`, that same first assertion would trip, because the legacy project would still be untouched. The second assertion covers the case where both projects are written.

Now a case where the factory throws an `ExecutionException` with the message "No project". Today that text is printed to the console, but the JUnit failure has a null message. With the new lines the worker throws an `InvocationTargetException` around it, and the outer handler calls `fail(cause.toString())`, giving "org.eclipse.core.commands.ExecutionException: No project". I use `toString()` rather than `getMessage()` because the class name is useful and the result is not null even when the cause has no message.

For assertion errors the outer handler does something different: if the cause is an `Error`, it is rethrown as it stands. JUnit then reports the original message with the stack trace pointing at the assertion that failed, instead of a second failure built from the first. Any other kind of error also keeps its own type. The general `catch (Exception e)` stays behind it for whatever else the dialog throws, such as an interruption.

The new checks can also throw `CoreException` from the refresh or the visit, so `_testCreateBPPortlet` has to declare it and the runnable has to handle it. It takes the same path as `ExecutionException`. The runnable's `run` now declares `InvocationTargetException`, which `IRunnableWithProgress` permits, and `monitor.done()` still happens in the finally block.

I also want setup to state its own result. If project creation quietly fails, the first visit would complain about a missing resource, which is an indirect way to learn it. Two `exists()` assertions after both projects are built name the missing one directly. Deleting the projects afterwards would be tidy, but other tests may depend on them, so that has to be checked separately and I leave it alone.

One consequence is worth knowing. The dialog is cancelable, so if someone cancels and the factory stops before writing, that step now fails instead of passing; I think that is right, as the portlet was not created. The class is registered in a JUnit suite by its class, so its name, its constructor and the test method stay as they are. To validate the checks themselves, I would temporarily skip the `createPortlet` call and confirm that the first step fails with the "changed nothing in" text, then point the target at the wrong project and confirm that it fails too.

@@ -4,9 +4,17 @@
  * for each API, in order inside a forked, cancelable progress dialog. _testCreateBPPortlet chooses
  * the API string, target project and portlet name from its two flags and creates the portlet in
  * silent mode, so setUp must finish first because the target projects are named by the same
- * constants.
+ * constants. Each creation is checked by comparing the files of both projects before and after
+ * it: the target project must change and the other one must not.
  */
 package com.ibm.etools.portlet.bp.util.test;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.etools.portlet.bp.util.BusinessProcessPortletFactory;
 import com.ibm.etools.portlet.util.JsrPortletProjectFactory;
@@ -15,6 +23,11 @@
 import junit.framework.TestCase;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -43,6 +56,8 @@
 	 	LegacyPortletProjectFactory lfactory = new LegacyPortletProjectFactory(false, "legacy.faces");
 		lfactory.setProjectName(LEGACY_NAME);
 		lfactory.createPortletProject(new NullProgressMonitor());
+		assertTrue(JSR_NAME + " was not created", getProject(JSR_NAME).exists());
+		assertTrue(LEGACY_NAME + " was not created", getProject(LEGACY_NAME).exists());
 	 }
 
 	public void testBPPortletCreation() {
@@ -50,7 +65,7 @@
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
 			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					monitor.beginTask("CreateBPPortletTests", 100);
 					try {
 						monitor.subTask("Create JSR init portlet");
@@ -68,13 +83,21 @@
 						_testCreateBPPortlet(false, false, monitor);
 							
 					} catch (ExecutionException e) {
-						e.printStackTrace();
-						fail(e.getMessage());
+						throw new InvocationTargetException(e);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
 					}
 					finally {
 						monitor.done();
 					}
 				}});
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// The wrapper has no message of its own, so report what the worker thread threw.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			fail(cause.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(e.getMessage());
@@ -82,17 +105,68 @@
 		
 	}
 
-	private void _testCreateBPPortlet(boolean jsr, boolean init, IProgressMonitor monitor) throws ExecutionException {
+	private void _testCreateBPPortlet(boolean jsr, boolean init, IProgressMonitor monitor)
+			throws ExecutionException, CoreException {
+		// The target project follows the API flag, so JSR portlets go into JSR_NAME and legacy
+		// ones into LEGACY_NAME.
+		String target = jsr?JSR_NAME:LEGACY_NAME;
+		String other = jsr?LEGACY_NAME:JSR_NAME;
+		Map targetBefore = getFileStamps(target);
+		Map otherBefore = getFileStamps(other);
+
 		BusinessProcessPortletFactory factory = new BusinessProcessPortletFactory(
 				getAPI(jsr), init, "TravelRequest");
-		// The target project follows the API flag, so JSR portlets go into JSR_NAME and legacy
-		// ones into LEGACY_NAME.
-		factory.setTargetProject(jsr?JSR_NAME:LEGACY_NAME);
+		factory.setTargetProject(target);
 		factory.setPortletName(getName(jsr, init));
 		factory.setSilentMode(true);
 		factory.createPortlet(monitor);
+
+		Set changed = getChangedPaths(targetBefore, getFileStamps(target));
+		assertFalse(getName(jsr, init) + " changed nothing in " + target, changed.isEmpty());
+		Set stray = getChangedPaths(otherBefore, getFileStamps(other));
+		assertTrue(getName(jsr, init) + " also changed " + other + ": " + stray, stray.isEmpty());
 		
 
+	}
+
+	private IProject getProject(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/**
+	 * Maps the path of each file in the project to its modification stamp. Derived resources are
+	 * left out, because a build may write them at any time.
+	 */
+	private Map getFileStamps(String projectName) throws CoreException {
+		final Map stamps = new TreeMap();
+		IProject project = getProject(projectName);
+		project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				if (resource.isDerived())
+					return false;
+				if (resource.getType() == IResource.FILE)
+					stamps.put(resource.getProjectRelativePath().toString(),
+							Long.toString(resource.getModificationStamp()));
+				return true;
+			}
+		});
+		return stamps;
+	}
+
+	/**
+	 * Returns the paths that were added, removed or modified between the two snapshots.
+	 */
+	private Set getChangedPaths(Map before, Map after) {
+		Set paths = new TreeSet(before.keySet());
+		paths.addAll(after.keySet());
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			Object path = it.next();
+			Object stamp = before.get(path);
+			if (stamp != null && stamp.equals(after.get(path)))
+				it.remove();
+		}
+		return paths;
 	}
 
 	private String getAPI(boolean jsr) {
